In search results, drawings from different project folders look identical when they share a name. The only way to tell which project a drawing belongs to is to open its folder. Each drawing row should show the name of its containing folder next to the drawing's name.

Right now a drawing row binds only `drawing.getName()` into its name view, plus a thumbnail and a button. The button's listener already treats `drawing.getFile().getParentFile()` as the drawing's project and opens the archive there, so the adapter knows where each drawing lives. It just never shows it. Search results mix drawings from every project into one list, so two drawings called "sketch1" from different folders give identical rows. `DrawingViewHolder` even declares an `originalProject` TextView that is never bound, which shows this information was meant to be visible.

I could bind a separate view for the project name, but the row layout has no view id for it that I can rely on, and adding resources is out of scope here. The smaller and safe route is to build a combined label in a private helper and set that on the existing name view. The helper takes the name of the same parent `File` the button already uses, so the label always matches the folder the button opens. I use `File.getName()` rather than constructing a `Project` just for display. That avoids whatever work the `Project` constructor might do on every bind.

There are two edge cases. `getParentFile()` can return null for a bare file, and a root parent gives an empty name. In both cases the label falls back to the plain drawing name instead of showing "name ()". The helper needs a `java.io.File` import. Project rows are untouched. `getItem` still returns the same `Drawing` objects, so the fragment's click handling is unaffected. A test should check the label for a drawing with a named parent, a null parent and a root parent.

Take a drawing named "sketch1" whose file sits in a folder called "Kitchen". Today its row reads "sketch1". With the change it reads "sketch1 (Kitchen)". A drawing whose file has no parent still reads just "sketch1".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SearchArchiveAdapter extends BaseAdapter {
@@ -106,7 +107,7 @@
                     drawingViewHolder = (DrawingViewHolder) view.getTag();
                 }
 
-                drawingViewHolder.name.setText(drawing.getName());
+                drawingViewHolder.name.setText(getDrawingLabel(drawing));
                 drawingViewHolder.image.setImageBitmap(drawing.getImage(Drawing.IMAGE_LIST));
                 // A fresh listener on every bind captures this row's drawing, so a recycled row
                 // never opens the previous drawing's folder.
@@ -139,6 +140,21 @@
         return 2;
     }
 
+    /**
+     * Builds the text shown for a drawing row: the drawing's name followed by the name of its
+     * containing directory, the same directory the row's button opens as a Project. Falls back to
+     * the plain name when the drawing has no named parent directory.
+     */
+    private String getDrawingLabel(Drawing drawing) {
+        File parent = drawing.getFile().getParentFile();
+
+        if (parent == null || parent.getName().isEmpty()) {
+            return drawing.getName();
+        }
+
+        return drawing.getName() + " (" + parent.getName() + ")";
+    }
+
     private static class ProjectViewHolder {
         TextView name;
     }
